`displayViews` in the reply row holder does too much. It fills in the row, but it also contains the whole overflow menu: building the popup, matching the menu item and assembling the intent for `ReportContentActivity`, all nested several levels deep. It also goes through `obj.person` separately for each author field it shows. Please simplify it so that binding a row reads as binding only, with the report handling separate and flat. This should make later changes to either part safer. Nothing a user or caller notices may change: same name, same picture, same menu, same extras.

`displayViews` has two jobs today. One is to copy the fields of a `PostComment` into the row's views. The other is everything that happens after a tap on `binding.moreAction`: a `PopupMenu` is created, `R.menu.content_report_menu` is inflated, a menu item listener is attached, and inside that listener an `Intent` for `ReportContentActivity` is built and started. The second job runs long after the row is bound, yet its code sits in the middle of the binding code.

The cost is mostly in the nesting. The `startActivity` call sits inside a `when` branch, inside the menu item lambda, inside `apply`, inside the click lambda, inside the method. The two `putExtra` calls, which are what the report screen depends on, are the deepest lines of all. The comment about returning `true` also has to be matched to the right lambda by counting braces.

The `when` adds a level without earning it. It has a single branch, `R.id.report_action`, and no `else`, and its value is not used. That is exactly an `if` on `item.itemId`. Any other item falls through to the `true` at the end of the lambda, and an `if` keeps that fall-through.

The smaller repetition is `obj.person`. The name template reads it twice, for `first_name` and `last_name`, and the Picasso `load` call reads it a third time for `picture`. All three describe the same author, so one local `person` at the top of `displayViews` says that directly and shortens both expressions. The safe calls have to stay, because the local is just as nullable as the property.

I split the menu code into two private functions on the adapter. `showReportMenu` takes the anchor view and the reply, and owns the popup. `openReport` takes the reply and owns the intent. The click listener in the holder then becomes a single call. I put them on the adapter rather than in the holder because they need only `context`, a reply and, for the popup, the anchor view they are handed, and do not touch `binding`. The holder is an `inner` class, so it can call them directly.

I considered one function instead of two, but then the intent would still be nested inside the menu listener, which is the part that is hardest to read now. I also considered passing a callback into the adapter so that the owner starts the report screen. That would alter the constructor, and `PostCommentAdapter` builds this adapter with `PostRepliesAdapter(context , obj.replies!!)`, so that call has to keep compiling as it is. Private functions leave the public surface alone.

The timing of the reads matters for the menu. Today the lambda captures `obj`, and `obj.id` is read when the report item is chosen, not when the row is bound. In the new form the same object is captured, passed through `showReportMenu` and handed to `openReport`, which reads `reply.id` at that same moment. Take a reply whose `id` is 42. Choosing the report item starts `ReportContentActivity` with `item_id` 42 and the fixed type string under `item_type`, before and after. If some other item were chosen, nothing would start and the listener would still return `true`.

For the author, take a person whose `first_name` is "Sam" and whose `last_name` is null. The present template gives "Sam " and `trim()` makes it "Sam"; with the local the result is the same. If `person` itself is null, both halves are empty, the template is a single space, and the trimmed text is empty in both versions. The image address in that case is `BASE_URL_IMAGES` followed by the text "null", because a null is concatenated. That is odd, but altering it would be a change in what gets requested, so I keep it out of a refactoring.

Reading `obj.person` once instead of three times could differ only if the property returned different values within a single bind. It is probably a plain model property, so I don't expect that to matter. If anything, one read guarantees that the name and the picture come from the same person.

The only other thing that has to move along is an import. `showReportMenu` declares its anchor as a `View`, a type that the click lambda currently gets by inference, so `android.view.View` must be imported. The comments about the extras and about returning `true` go with the code they explain, and both remain accurate there. The click listener on `binding.root` after the menu code is not part of this, so I leave it alone.

A test of this should pin the visible results rather than the new functions. Binding a reply with a full name, one with only a first name and one without a person should check the text of `binding.name`. Choosing `R.id.report_action` should check the target activity and both extras, including that `item_id` belongs to the reply of the tapped row. It is also worth binding the same holder to a second reply and then reporting, since the new click listener must replace the earlier one.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.content.Intent
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.PopupMenu
 import androidx.recyclerview.widget.RecyclerView
@@ -47,21 +48,52 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Shows the overflow menu of one reply next to anchor, the view that was tapped.
+     */
+    private fun showReportMenu(anchor: View, reply: PostComment){
+        PopupMenu(context,anchor).apply {
+            menuInflater.inflate(R.menu.content_report_menu,this.menu)
+            setOnMenuItemClickListener { item ->
+                if (item.itemId == R.id.report_action) {
+                    openReport(reply)
+                }
+                // Returning true marks every menu click as handled, including any item
+                // other than report_action.
+                true
+            }
+        }.show()
+    }
+
+    /**
+     * The report screen gets the reply's id under item_id and a fixed type string under
+     * item_type.
+     */
+    private fun openReport(reply: PostComment){
+        context.startActivity(
+            Intent(context,ReportContentActivity::class.java)
+                .putExtra("item_id",reply.id)
+                .putExtra("item_type","prime_forum_post_comment_reply")
+        )
+    }
+
     inner class PostCommentHolder(val binding: RowCommentRepliedBinding): RecyclerView.ViewHolder(binding.root){
 
         fun displayViews(obj: PostComment){
+
+            val person = obj.person
 
             binding.body.text = obj.body
 
 
             // When person is null, each half of the template is left empty.
-            binding.name.text = "${obj.person?.first_name.orEmpty()} ${obj.person?.last_name.orEmpty()}".trim()
+            binding.name.text = "${person?.first_name.orEmpty()} ${person?.last_name.orEmpty()}".trim()
 
             // The URL is BASE_URL_IMAGES followed by the person's picture path; the avator
             // drawable shows while loading, and fit with centerCrop scales the image to the
             // profile view's size.
             Picasso.get()
-                .load(BASE_URL_IMAGES + obj.person?.picture)
+                .load(BASE_URL_IMAGES + person?.picture)
                 .placeholder(R.drawable.avator)
                 .centerCrop()
                 .fit()
@@ -69,30 +101,7 @@
 
             binding.date.text = obj.display_time
 
-            binding.moreAction.setOnClickListener {
-
-                PopupMenu(context,it).apply {
-                    menuInflater.inflate(R.menu.content_report_menu,this.menu)
-                    setOnMenuItemClickListener { item ->
-                        when(item.itemId){
-                            R.id.report_action -> {
-                                // The report screen gets the reply's id under item_id and a fixed
-                                // type string under item_type.
-                                context.startActivity(
-                                    Intent(
-                                        context,
-                                        ReportContentActivity::class.java)
-                                        .putExtra("item_id",obj.id)
-                                        .putExtra("item_type","prime_forum_post_comment_reply")
-                                )
-                            }
-                        }
-                        // Returning true marks every menu click as handled, including any item
-                        // other than report_action.
-                        true
-                    }
-                }.show()
-            }
+            binding.moreAction.setOnClickListener { showReportMenu(it,obj) }
 
             binding.root.setOnClickListener {
 
